The facts about each student-information column in the gradebook layout are spread over three separately filled lookup tables: one from column id to attribute name, one back again, and one to the user column access name. Adding or correcting a column means touching each in step, and nothing ties them together. They are also built on first use and shared between threads with no safe publication. Describe each column once, in one place, safely initialised, and have every lookup draw on it. Column ids, attribute names, display labels and the null result for unknown values must stay as they are.

The class carries three static maps that all describe the same six columns. One goes from column id to attribute name, one goes from attribute name to column id, and one goes from attribute name to the user column access name used for the label. Each is filled by its own block of put calls inside its own lookup method, so the knowledge about a single column such as USER_NAME is scattered over three places.

The first two maps are meant to be exact inverses, and the comment on getColumnId says as much, but that is only true because two lists of six puts happen to agree. If someone adds a seventh column to one list and forgets the other, columnIdToAttributeName accepts the id while getColumnId returns null for the same column. Nothing fails at compile time, and the grid only finds out later.

The third map is incomplete on purpose. It holds four entries, and the two columns without a user column access name, LAST_ACCESS_DATE and AVAILABILITY, are expressed by absence. A comment has to explain that the missing entries are deliberate, because a forgotten entry looks exactly the same as an intended one. I want that fact stated per column rather than inferred from a gap.

There is also a concurrency weakness. The comment on the fields says that once a field is non-null it already holds every entry, because the local map is filled before it is assigned. That holds for the thread that does the filling. For another thread it is not guaranteed: the fields are neither volatile nor guarded by a lock, so the Java memory model allows a reader to see the reference before it sees the contents of the HashMap behind it. In practice this is rare, but the consequence is a known column briefly looking unknown, which is an unpleasant thing to chase.

I could mend the publication problem alone by making the fields volatile or by filling static final maps in an initialiser. Either is smaller, but both leave the three lists to be kept in step by hand, and that is the larger maintenance cost. Deriving the reverse map from the forward one would help with one pair and still leave the label map apart.

So I go for a private nested enum, StudentInfoColumn, with one constant per column. Each constant takes the attribute name, the column id and the user column access name, with an explicit null for the last where there is none. Adding a column then means writing one row, and the constructor will not let me leave out any of the three facts. Enum constants are created during class initialisation, which the JVM already makes safe between threads, and the fields are final, so the lazy building and its null checks go away altogether.

Lookups become two small static methods on the enum, forColumnId and forAttributeName, each walking values() and comparing with equals. I consider keeping hash maps inside the enum for this, but with six rows a scan is cheap, and extra maps would bring back the very structures I am trying to get rid of. If the set of columns ever grows large this can be revisited without touching callers, since the enum is private.

The null behaviour matters and needs care. GradebookManagerImpl calls columnIdToAttributeName and tests the result against null, evidently to tell whether an item id is one of these columns, so an unknown id has to keep giving null rather than an exception. I therefore call equals on the row's own value, which is never null for the id or the attribute name, and pass the argument in. A null argument simply matches no row, just as HashMap.get finds no entry for a null key today.

Take the id "LN". Today the map holds an entry for it and columnIdToAttributeName returns the LAST_NAME key. With the enum, forColumnId stops at the LAST_NAME row and the method returns that row's attribute name, which is the same constant. Take an id such as "XX": today the map has no such key and the result is null, and with the enum the loop runs through all six rows, forColumnId returns null, and the method passes null on. The comparison is case sensitive in both, so "ln" is unknown before and after.

In the other direction, a layout whose attribute name is AVAILABILITY, that is "instructor.spreadsheetAction.availability", gives "AV" from getColumnId today and still does. For its label, the map lookup today gives null, so getDisplayName skips the user column access branch. With the enum, the AVAILABILITY row is found but its third value is null, so ucaColumnName is again null and the same branch is skipped. USER_NAME still leads to UserColumnAccess.USER_ID, an uneven pairing that I copy across exactly as it stands.

An attribute name that matches no constant deserves separate thought, because the XML loader sets the name from whatever value the document carries. In getDisplayName I have to treat a missing row and a row without a user column access name alike, so that both leave ucaColumnName null and take the path they take now. Without the null check on the row, an unfamiliar name would turn into a NullPointerException where there is none from this lookup today.

One Java detail needs attention. Inside the enum, the simple name LAST_NAME means the enum constant and not the string constant of the enclosing class, so the rows qualify the attribute keys with GradebookStudentInfoLayout. The column id constants do not clash and can be used by their short names. The public string constants stay where they are with their values, since other code and stored attribute names probably rest on them, and the enum stays private so that it does not become a second public vocabulary.

Several comments become false and have to move with the code. The header speaks of three static maps built on first use, the comment above the short ids credits two methods with the pairing, and the remark in columnIdToAttributeName explains its null by way of HashMap.get. I rewrite each to point at the rows instead. The private helpers attributeNameToUCAColumnName and attributeNameToColumnId lose their purpose, and with them go the HashMap and Map imports.

A test should pin the public behaviour rather than the enum. For each of the six ids it should check that columnIdToAttributeName gives the matching attribute name constant, set that on a layout and check that getColumnId gives the same id back, which catches any row with a mistyped pair. It should also check that an unknown id and a null id both give null, and that a layout with an unknown or unset attribute name returns null from getColumnId. The labels depend on platform services, so checking that the four name and id columns go through user column access while the other two do not probably needs those services stubbed.

@@ -1,9 +1,9 @@
 /*
  * Describes one student-information column of a course's gradebook grid, persisted in
  * gb_student_info_layout with its attribute name, position and visibility. The attribute name is a
- * gradebook2 bundle key such as LAST_NAME. Three static maps, each built on first use, translate
- * that key to and from two-letter column ids and to user column access names. getDisplayName uses
- * these maps to choose where a column's label comes from.
+ * gradebook2 bundle key such as LAST_NAME. The nested StudentInfoColumn enum has one row per column
+ * and ties that key to its two-letter column id and, where there is one, its user column access
+ * name. getDisplayName uses that row to choose where a column's label comes from.
  */
 package blackboard.platform.gradebook2;
 
@@ -17,9 +17,6 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.intl.BundleManagerFactory;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @Table("gb_student_info_layout")
 public class GradebookStudentInfoLayout extends AbstractIdentifiable
@@ -42,8 +39,7 @@
   public static final String AVAILABILITY = "instructor.spreadsheetAction.availability";
 
   /**
-   * Short ids paired one-to-one with the keys above by columnIdToAttributeName and
-   * attributeNameToColumnId.
+   * Short ids paired one-to-one with the keys above by the rows of StudentInfoColumn.
    */
   public static final String LAST_NAME_COLUMN_ID = "LN";
   public static final String FIRST_NAME_COLUMN_ID = "FN";
@@ -53,29 +49,57 @@
   public static final String AVAILABILITY_COLUMN_ID = "AV";
 
   /**
-   * Each field stays null until its first lookup. The lookup method fills a local map and only
-   * then assigns it, so once the field is non-null it already holds every entry.
+   * One row per student information column: its attribute name, its column id and its user column
+   * access name. LAST_ACCESS_DATE and AVAILABILITY have no user column access name, which sends
+   * getDisplayName to the bundle instead. The attribute names are qualified because the simple
+   * names mean the enum constants in here.
    */
-  private static Map<String, String> columnIdToAttributeNameMap  = null;
-  private static Map<String, String> attributeNameToColumnIdMap = null;
-  private static Map<String, String> attributeNameToUCAColumnNameMap = null;
+  private enum StudentInfoColumn
+  {
+    LAST_NAME(GradebookStudentInfoLayout.LAST_NAME, LAST_NAME_COLUMN_ID, UserColumnAccess.LAST_NAME),
+    FIRST_NAME(GradebookStudentInfoLayout.FIRST_NAME, FIRST_NAME_COLUMN_ID, UserColumnAccess.FIRST_NAME),
+    USER_NAME(GradebookStudentInfoLayout.USER_NAME, USER_NAME_COLUMN_ID, UserColumnAccess.USER_ID),
+    STUDENT_ID(GradebookStudentInfoLayout.STUDENT_ID, STUDENT_ID_COLUMN_ID, UserColumnAccess.STUDENT_ID),
+    LAST_ACCESS_DATE(GradebookStudentInfoLayout.LAST_ACCESS_DATE, LAST_ACCESS_DATE_COLUMN_ID, null),
+    AVAILABILITY(GradebookStudentInfoLayout.AVAILABILITY, AVAILABILITY_COLUMN_ID, null);
 
-  private static String attributeNameToUCAColumnName(String attributeName)
+    private final String _attributeName;
+    private final String _columnId;
+    private final String _ucaColumnName;
+
+    private StudentInfoColumn(String attributeName, String columnId, String ucaColumnName)
     {
-      if (null == attributeNameToUCAColumnNameMap)
+      _attributeName = attributeName;
+      _columnId = columnId;
+      _ucaColumnName = ucaColumnName;
+    }
+
+    // Both lookups return null when no row matches, which includes a null argument.
+    private static StudentInfoColumn forColumnId(String columnId)
+    {
+      for (StudentInfoColumn column : values())
       {
-        // Only the four name and id keys are mapped, and USER_NAME maps to
-        // UserColumnAccess.USER_ID. LAST_ACCESS_DATE and AVAILABILITY return null here, which
-        // sends getDisplayName to the bundle instead.
-        Map<String, String> tempMap = new HashMap<String, String>();
-        tempMap.put(FIRST_NAME, UserColumnAccess.FIRST_NAME);
-        tempMap.put(LAST_NAME, UserColumnAccess.LAST_NAME);
-        tempMap.put(USER_NAME, UserColumnAccess.USER_ID);
-        tempMap.put(STUDENT_ID, UserColumnAccess.STUDENT_ID);
-        attributeNameToUCAColumnNameMap = tempMap;
+        if (column._columnId.equals(columnId))
+        {
+          return column;
+        }
       }
-      return attributeNameToUCAColumnNameMap.get(attributeName);
+      return null;
     }
+
+    private static StudentInfoColumn forAttributeName(String attributeName)
+    {
+      for (StudentInfoColumn column : values())
+      {
+        if (column._attributeName.equals(attributeName))
+        {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Returns attribute name for column id
    *
@@ -84,36 +108,10 @@
    */
   public static String columnIdToAttributeName(String columnId)
   {
-    if (null == columnIdToAttributeNameMap)
-    {
-      Map<String, String> tempMap = new HashMap<String, String>();
-      tempMap.put(LAST_NAME_COLUMN_ID, LAST_NAME);
-      tempMap.put(FIRST_NAME_COLUMN_ID, FIRST_NAME);
-      tempMap.put(USER_NAME_COLUMN_ID, USER_NAME);
-      tempMap.put(STUDENT_ID_COLUMN_ID, STUDENT_ID);
-      tempMap.put(LAST_ACCESS_DATE_COLUMN_ID, LAST_ACCESS_DATE);
-      tempMap.put(AVAILABILITY_COLUMN_ID, AVAILABILITY);
-      columnIdToAttributeNameMap = tempMap;
-    }
     // For example, "LN" yields LAST_NAME's key, while an id not among the six, or null, yields
-    // null because HashMap.get finds no entry.
-    return columnIdToAttributeNameMap.get(columnId);
-  }
-
-  private static String attributeNameToColumnId(String attributeName)
-  {
-    if (null == attributeNameToColumnIdMap)
-    {
-      Map<String, String> tempMap = new HashMap<String, String>();
-      tempMap.put(LAST_NAME, LAST_NAME_COLUMN_ID);
-      tempMap.put(FIRST_NAME, FIRST_NAME_COLUMN_ID);
-      tempMap.put(USER_NAME, USER_NAME_COLUMN_ID);
-      tempMap.put(STUDENT_ID, STUDENT_ID_COLUMN_ID);
-      tempMap.put(LAST_ACCESS_DATE, LAST_ACCESS_DATE_COLUMN_ID);
-      tempMap.put(AVAILABILITY, AVAILABILITY_COLUMN_ID);
-      attributeNameToColumnIdMap = tempMap;
-    }
-    return attributeNameToColumnIdMap.get(attributeName);
+    // null because no row matches it.
+    StudentInfoColumn column = StudentInfoColumn.forColumnId(columnId);
+    return column == null ? null : column._attributeName;
   }
 
   /**
@@ -122,7 +120,8 @@
    */
   public String getColumnId()
   {
-    return attributeNameToColumnId(_attributeName);
+    StudentInfoColumn column = StudentInfoColumn.forAttributeName(_attributeName);
+    return column == null ? null : column._columnId;
   }
 
   public Id getCourseId()
@@ -163,7 +162,8 @@
    */
   public String getDisplayName()
   {
-    String ucaColumnName = attributeNameToUCAColumnName(_attributeName);
+    StudentInfoColumn column = StudentInfoColumn.forAttributeName(_attributeName);
+    String ucaColumnName = column == null ? null : column._ucaColumnName;
     if (ucaColumnName != null)
     {
       return UserColumnAccessManagerFactory.getInstance().getDisplayText(ucaColumnName);
